Both setItems overloads carry their own copy of the loop that rebuilds the id-to-item lookup and the full image URL list. If one copy changes, such as how URLs are converted, the two paths silently diverge. The rebuild should live in one place, with behaviour unchanged.

Each setItems overload does the same thing after storing the new list. It clears itemsMap and imgDatas, then walks the items, putting each under its media id and appending the converted url to imgDatas. The one-argument form keeps the converted url in a local variable before adding it, and the three-argument form inlines the call. Apart from that the loops match. The row tap relies on an imgDatas index equalling a row position, and that rule now has to be kept true in two places. A later change to one loop, for example switching from url to icon or skipping empty urls, would make the two entry points build different lists for the same data.

I am moving the clear-and-fill step into a private helper that takes the item list, and both overloads will call it. I am not making the three-argument form delegate to the one-argument form. That form clears the selection in place, which would empty the caller's list and map, and it also calls notifyDataSetChanged, which the three-argument form deliberately does not. Only the shared rebuild moves. Each overload keeps its own handling of the selection and of the refresh.

Order stays as it is. In the one-argument form the rebuild still runs before clearCheckedAtt and notifyDataSetChanged. In the three-argument form it still runs after the selection collections are assigned. The helper reads view.getContext() exactly as the loops do now, and the constructor already assigns view before calling setItems. A test should pin down that both overloads give the same itemsMap and imgDatas for the same input, and that duplicate ids behave the same either way.

Take items with media ids 5 and 5 and urls "a" and "b". Today both forms leave itemsMap with the single key 5 mapped to the second item, and imgDatas holding the two converted urls in that order. After the move, both forms still produce exactly that, because the helper performs the same puts and adds in the same order. An empty list leaves both structures empty, as before.

@@ -249,13 +249,7 @@
      */
     public void setItems(List<AttListResultBean> items) {
         this.items = items;
-        itemsMap.clear();
-        imgDatas.clear();// 这里imgDatas清空后，再重新赋值，避免重复
-        for (AttListResultBean item : items) {
-            itemsMap.put(item.getMediaId(), item);
-            String url = UrlUtil.convertImgUrl(item.getUrl(), view.getContext());
-            imgDatas.add(url);
-        }
+        rebuildItemIndex(items);
 
         clearCheckedAtt();
 
@@ -276,6 +270,13 @@
         this.checkedAttIds = checkedAttIds;
         this.checkedAttBeansMap = checkedAttBeansMap;
 
+        rebuildItemIndex(items);
+    }
+
+    /**
+     * 重建id到item的映射以及图片url列表，url顺序与item顺序一致
+     */
+    private void rebuildItemIndex(List<AttListResultBean> items) {
         itemsMap.clear();
         imgDatas.clear();// 这里imgDatas清空后，再重新赋值，避免重复
         for (AttListResultBean item : items) {
